Render JSON for adjust, text and camera layers is built only from layers found directly in the composition passed in. When such a layer sits in a nested composition, its data is lost. It should be serialized there too, as content layers already are, so that nested titles and cameras render.

For adjust, text and camera codes, the branch calls t.findLayer(layerGuid) and converts the result with asAeEngineEntity. If t does not hold the layer, layer is null, entity is null, and the null goes straight into toJson. The content branch handles the same situation differently: it asks t.getTrackGuidForLayer(layerGuid) for a track guid and passes that guid on as the place to look. So a nested video layer has a route to its data, while a nested text layer has none.

I keep t.findLayer as the first step and use the track guid only when that step yields no entity. Sending these three types through the content path outright would be shorter, but it could change the result for layers that t resolves today, and I have no reason to risk that. I convert to an AeEngineEntity on each side of the elvis operator, so both lookups only have to agree on the entity type. The fallback uses editorViewModel.fps2, the same rate as the direct lookup.

Take a text layer with guid "text-1" that t.findLayer does not find, and suppose getTrackGuidForLayer returns "comp-2" for it. At present entity is null, and the adapter probably writes the JSON literal null. With the fallback, the repository finds "comp-2", findLayer finds "text-1" in it, and toJson receives the real entity. For a text layer "text-2" held by t itself, the first lookup succeeds and the JSON is the same as now.

If the track guid, the composition or the layer is missing, entity is still null and still goes to toJson, so a caller sees the present result for an unknown guid. I leave that alone, although the content branch returns null when it has no track guid. The file header and the comment in the content branch both say that these layers come only from t, so both need new wording. A test should pin down a direct hit, a nested hit for each of the three types, and an unknown guid. It still has to be checked that getTrackGuidForLayer covers these types as well as content layers; it probably does, since it takes only a guid.

@@ -3,8 +3,9 @@
  * integer type code that spans both layer and effect types. Empty, composition and particle codes,
  * and a non-matching observation camera, give an empty string. A missing track guid or lookup in
  * the effect and content paths gives null. Codes that no branch matches throw. Adjust, text and
- * camera layers are read directly from t. Effects and content layers are first mapped to a track
- * guid, then looked up in that composition.
+ * camera layers are read directly from t, or from the composition of their track guid when t does
+ * not hold them. Effects and content layers are first mapped to a track guid, then looked up in
+ * that composition.
  */
 package ai.cyvevia.video.editor
 
@@ -40,8 +41,13 @@
         layerType ==  LayerType.ADJUST.type
                 ||  layerType ==  LayerType.TEXT.type
                 || layerType == LayerType.CAMERA.type ->{
-            val layer = t.findLayer(layerGuid)
-            val entity  = layer?.asAeEngineEntity(editorViewModel.fps2)
+            // A layer in a nested composition is not found in t itself, so it is then looked up
+            // through its track guid. If that fails too, the entity stays null.
+            val entity = t.findLayer(layerGuid)?.asAeEngineEntity(editorViewModel.fps2)
+                ?: t.getTrackGuidForLayer(layerGuid)
+                    ?.let { repository.findComposition(it) }
+                    ?.findLayer(layerGuid)
+                    ?.asAeEngineEntity(editorViewModel.fps2)
             moshi.adapter(AeEngineEntity::class.java).toJson(entity)
 
         }
@@ -62,8 +68,8 @@
 
         }
         LayerType.contentLayerSet.contains(layerType) ->{
-            // The content path also goes through a track guid, unlike adjust, text and camera,
-            // which are found in t itself.
+            // The content path always goes through a track guid, unlike adjust, text and camera,
+            // which are looked for in t itself first.
             val trackGuid = t.getTrackGuidForLayer(layerGuid)
             return if(trackGuid != null){
                 contentLayerJsonData(editorViewModel, trackGuid, layerGuid)
